When a player wins, the screenshot is uploaded and the win is then reported. If either request fails, the failure handler gets an error code and message, and nothing keeps the screenshot path or the report, so the win cannot be sent again. The game screen needs to observe how many of these sends are running and how many have failed. It also needs to send the failed ones again on request, without reporting a win twice by repeating one, and to drop them when the player gives up. A failed send whose screenshot file is gone should stay counted as failed. Existing calls must keep working.

A win travels in two requests. uploadImg sends the screenshot at a local path, and its success handler receives the room id and the view model. That handler goes on to call hitbonus with the uploaded image's source and the room id, so one win is a chain of two sends that start from different methods.

Both sends end the same way when they go wrong. uploadImgFailure gets it.code and it.mErrorMsg, hitbonusFailure gets the same pair, procceed() returns and the loading indicator goes off. The path, the room id and the Hitbonus object exist only as arguments of the call, so once the coroutine ends there is nothing left to send again. No field tells the screen that a win is still on its way or did not arrive.

Take uploadImg("/pics/hit1.png", "42") on a dropped connection. Under the present lines the failure handler runs with the code and message, the indicator disappears, and the path and room are forgotten. Under the new lines the observable state goes from one sending and none failed to none sending and one failed, and the pair of path and room is held for later.

I want to remember the step that failed and not the win as a whole. If the upload fails, the step to repeat is the upload, and its success leads on to the report by itself. If the upload worked and the report failed, repeating the upload would only store the same picture again, so what I keep is the Hitbonus. That gives two kinds of step, and a small private sealed class with an image case and a report case describes them without touching any type other code uses.

The simplest alternative is to retry inside the failure handlers. I decide against it because a failure does not prove that the server missed the request; a lost response probably looks the same from here. Repeating a win report automatically could record it twice, and whether the server recognises a repeated report still has to be checked. Leaving the decision to the player keeps the number of requests for a first attempt exactly as it is.

Another option is to let each screen hold on to what it sent. The screen only starts the upload, though, while the report is started from the success handler, so the screen never sees the Hitbonus it would have to keep. The view model is the one place both steps pass through, which makes it the right owner.

The bookkeeping is a count of steps being sent and a set of failed steps. Because the steps are data classes, the set treats two image steps with the same path and room as one. When a step begins, it is taken out of the failed set. So if the screen uploads the same screenshot by hand after a failure, a later resend does not send it once more. If a path is reused for a newer picture, the file holds only the newer one anyway, so one entry is the honest number.

The outcome must be settled in one place. I set a local flag at the end of the success handler and settle the step in a finally around procceed(). A reported failure leaves the flag false, and so does an exception or a cancellation that escapes procceed(), so such a step ends up as failed and does not stay counted as sending. The flag is set after the success handler has run, so a handler that throws also leaves the step open for another try.

The hand-over between the two steps needs care. If the report were counted only once its coroutine runs, the upload could finish first and the screen would briefly read zero and zero, as though all were done. I therefore count a step before launching its coroutine. In the good case the numbers go from one sending to two when the success handler calls hitbonus, back to one when the upload settles, and then to zero. An observer may miss some of these because posted values can be merged, but it never receives a false all-clear in the middle.

Threads matter here, since the upload goes through launchOnIO and the report through launchOnUI. The count and the set are changed only under one lock, and the new state is posted while that lock is held. Posting works from any thread, and posting under the lock means the last value delivered matches the last change.

Resending moves all eligible steps from failed to sending in a single locked section and only then launches them. A second tap right after that finds no eligible step left in the set and starts nothing. With one failed image and one failed report, the state goes from none sending and two failed to two sending and none failed, and the call returns 2. Each step that fails again returns to the set through the same finally.

A screenshot can disappear from disk between the failure and the retry. Sending it again could only fail, and dropping it quietly would hide a lost win. Such a step is skipped and stays counted as failed, so the screen can tell the player, and discarding is the explicit way to clear it. Discarding leaves steps in flight alone. The steps live only in memory, so they go away with the view model; storing them on disk would bring in a saved format, which I leave out.

For existing callers the signatures of uploadImg and hitbonus stay the same, and both still return whatever the launch helper returns, because the public methods pass on the result of a private method that launches. The handlers are called with the same arguments and the indicator switches on and off at the same points. The comment at the head of the file says each method starts a coroutine, which is no longer true once discarding exists, so it needs to be reworded.

A test should pin down four things. A failed upload leaves one failed step, and a resend uploads the same path for the same room. A failed report is repeated with the same Hitbonus and no further upload. A successful upload that leads to a report never shows an empty state before the report settles. A failed image whose file has been deleted is not sent, the resend returns 0, and the failed count stays at 1 until it is discarded.

@@ -1,10 +1,13 @@
 /*
  * Backs the game room screen with one MutableLiveData field per kind of result and one public
- * method per action. Each method starts a coroutine through the base class's launchOnUI or
- * launchOnIO, which pick the coroutine context. Most methods hand the work to a matching ...Block
- * function and pass this view model along. The rest run a request inline through ApiClient: they
- * attach doSuccess and doFailure handlers, call procceed() on the result, and wrap it all in
- * showLoadingUI(true) and showLoadingUI(false).
+ * method per action. Each action on the server starts a coroutine through the base class's
+ * launchOnUI or launchOnIO, which pick the coroutine context. Most methods hand the work to a
+ * matching ...Block function and pass this view model along. The rest run a request inline through
+ * ApiClient: they attach doSuccess and doFailure handlers, call procceed() on the result, and most
+ * wrap it all in showLoadingUI(true) and showLoadingUI(false).
+ *
+ * The two requests that report a win, the screenshot upload and the report itself, are also
+ * tracked: a step that fails is kept in memory until it is sent again or discarded.
  */
 package com.galverex.lcxg.game.viewmodel
 
@@ -38,6 +41,25 @@
  */
 open class GameViewModel : BaseViewModel() {
 
+    /**
+     * How many steps of reporting wins are being sent and how many have failed. The upload of a
+     * screenshot and the report that follows it are separate steps, so one win can count as two
+     * for a moment while the first hands over to the second.
+     */
+    data class HitSendState(val sending: Int, val failed: Int)
+
+    /**
+     * One request on the way to reporting a win, with all that is needed to send it again. Equal
+     * steps are the same request, so a step is never kept twice.
+     */
+    private sealed class HitStep {
+        // 上传抓中截图
+        data class Image(val path: String, val gameRoomId: String?) : HitStep()
+
+        // 上报抓中记录
+        data class Report(val hitbonus: Hitbonus) : HitStep()
+    }
+
     //获取房间列表数据
     val roomInfo = MutableLiveData<List<RoomInfo>>()
 
@@ -82,6 +104,18 @@
 
     // 获取公告内容的result
     val noticeData = MutableLiveData<String>()
+
+    // 抓中上报的发送状态, 第一次抓中之前没有值
+    val hitSendState = MutableLiveData<HitSendState>()
+
+    // Guards the two fields below, because the steps run on different threads.
+    private val hitLock = Any()
+
+    // 正在发送的步骤数量
+    private var sendingHitCount = 0
+
+    // 发送失败, 等待重发的步骤
+    private val failedHitSteps = LinkedHashSet<HitStep>()
 
 
     /**
@@ -222,18 +256,27 @@
         }
     }
 
-    fun uploadImg(screenShortPath: String, gameRoomId: String?) = launchOnIO {
+    /**
+     * Uploads the screenshot of a win. If that fails, the path and the room id are kept for
+     * resendFailedHits.
+     */
+    fun uploadImg(screenShortPath: String, gameRoomId: String?) =
+        sendHitImage(beginHitStep(HitStep.Image(screenShortPath, gameRoomId)))
+
+    // The step must already be counted as sending when this is called.
+    private fun sendHitImage(step: HitStep.Image) = launchOnIO {
+        var confirmed = false
 
         showLoadingUI(true)
 
         // OkHttp reads the file only when the request body is written, not at this line.
-        val body = File(screenShortPath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body = File(step.path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // Builds one form part named "file", whose filename FileUtils.getNameByPath takes from the
         // path.
         val requestBody =
             MultipartBody.Builder()
-                .addFormDataPart("file", FileUtils.getNameByPath(screenShortPath), body)
+                .addFormDataPart("file", FileUtils.getNameByPath(step.path), body)
                 .setType(MultipartBody.FORM).build()
 
         val result = ApiClient.instance.requestSafely(UserApi::class.java) {
@@ -241,33 +284,90 @@
         } doSuccess {
             // The success handler gets the room id as well as the view model; the failure handler
             // gets only the error code and message.
-            uploadImgSuccess(gameRoomId, this@GameViewModel)(it)
+            uploadImgSuccess(step.gameRoomId, this@GameViewModel)(it)
+            confirmed = true
         } doFailure {
             uploadImgFailure()(it.code, it.mErrorMsg)
         }
 
-        result.procceed()
+        try {
+            result.procceed()
+        } finally {
+            // The success handler has started the report by now, so the state does not drop to
+            // zero between the two steps.
+            finishHitStep(step, confirmed)
+        }
 
         showLoadingUI(false)
     }
 
 
-    // 抓中上报
-    fun hitbonus(hitbonus: Hitbonus) = launchOnUI {
+    /**
+     * 抓中上报. If the report fails, it is kept for resendFailedHits.
+     */
+    fun hitbonus(hitbonus: Hitbonus) =
+        sendHitReport(beginHitStep(HitStep.Report(hitbonus)))
+
+    // The step must already be counted as sending when this is called.
+    private fun sendHitReport(step: HitStep.Report) = launchOnUI {
+        var confirmed = false
+
         showLoadingUI(true)
 
         val result = ApiClient.instance.requestSafely(GameApi::class.java) {
             // The request lambda passes its own argument along with the report object.
-            hitbonusRequest(it, hitbonus)
+            hitbonusRequest(it, step.hitbonus)
         } doSuccess {
             hitbonusSuccess(it)
+            confirmed = true
         } doFailure {
             hitbonusFailure(it.code, it.mErrorMsg)
         }
 
-        result.procceed()
+        try {
+            result.procceed()
+        } finally {
+            finishHitStep(step, confirmed)
+        }
 
         showLoadingUI(false)
+    }
+
+
+    /**
+     * Sends every failed step of reporting a win again and returns how many were started. A
+     * failed upload goes on to its report as usual; a failed report is sent without a new upload.
+     * An upload whose screenshot file is gone is not started and stays counted as failed.
+     */
+    fun resendFailedHits(): Int {
+        // All steps change from failed to sending at once, so a second call cannot start them
+        // again.
+        val steps = synchronized(hitLock) {
+            val ready = failedHitSteps.filter { it !is HitStep.Image || File(it.path).exists() }
+            failedHitSteps.removeAll(ready)
+            sendingHitCount += ready.size
+            publishHitSendState()
+            ready
+        }
+
+        for (step in steps) {
+            when (step) {
+                is HitStep.Image -> sendHitImage(step)
+                is HitStep.Report -> sendHitReport(step)
+            }
+        }
+        return steps.size
+    }
+
+    /**
+     * Forgets every failed step of reporting a win. Steps that are being sent are not affected,
+     * and are kept if they fail later.
+     */
+    fun discardFailedHits() {
+        synchronized(hitLock) {
+            failedHitSteps.clear()
+            publishHitSendState()
+        }
     }
 
 
@@ -293,4 +393,31 @@
         // orders.
         joinGame2Block(deviceId, deviceData, this@GameViewModel)
     }
+
+    // Counts the step as sending before its coroutine starts. An equal step that failed earlier is
+    // replaced by this attempt, so it is not sent once more by resendFailedHits.
+    private fun <T : HitStep> beginHitStep(step: T): T {
+        synchronized(hitLock) {
+            failedHitSteps.remove(step)
+            sendingHitCount++
+            publishHitSendState()
+        }
+        return step
+    }
+
+    // Ends one attempt; a step that was not confirmed is kept as failed.
+    private fun finishHitStep(step: HitStep, confirmed: Boolean) {
+        synchronized(hitLock) {
+            sendingHitCount--
+            if (!confirmed) {
+                failedHitSteps.add(step)
+            }
+            publishHitSendState()
+        }
+    }
+
+    // Call only while holding hitLock, so that values are posted in the order of the changes.
+    private fun publishHitSendState() {
+        hitSendState.postValue(HitSendState(sendingHitCount, failedHitSteps.size))
+    }
 }
